Changing the selected background in the list leaves the highlight on the old row until the caller works out which rows to notify. Callers need a single step that changes or clears the selection and refreshes only the affected rows. Assigning `selectedItem` directly must keep working as it does today.

`selectedItem` is a plain `var` with no setter, so assigning it only stores a value. Its comment says that visible rows keep their old highlight until they are notified. Submitting the list again does not help, because `areContentsTheSame` judges contents by id alone, and the selection is not part of either item. Every caller therefore has to find the old and new positions itself or redraw everything.

I prefer a separate `selectItem` function to a custom setter on `selectedItem`. A setter would trigger notifications from every existing assignment, including any made during teardown, where rebinding rows is probably unwanted. Putting the selection into the diff would not work either, since the callback only sees two list items. The adapter should find the rows itself: the activity's click callback ignores the position it receives, and a stored position could go stale anyway.

Take a list with ids 5, 7 and 9, where 7 is selected. Today, assigning the item with id 9 notifies nothing, so row 7 stays highlighted. With `selectItem`, positions 1 and 2 are notified and position 0 is left alone. Passing null notifies only position 1. Passing another instance with id 7 stores that instance but notifies nothing, because the highlight is matched by id. The new value has to be stored before notifying, so that binding compares against it.

Rows that are not a `BackgroundItemModel` are skipped. If a new list is still being diffed, `currentList` is the list already displayed, so the positions are right for it, and rows that arrive later bind against the new selection. A notified row goes through a full bind, which probably requests its image again; for at most two rows, when ids are unique, I accept that. Tests should pin down the notified positions for a changed, cleared and repeated selection, and that direct assignment notifies nothing. Both comments about notifying should point to the new function.

@@ -84,7 +84,8 @@
 
         /**
          * Contents are judged by id alone, so a model that keeps its id but changes its url is not
-         * rebound, and a change to selectedItem needs an explicit notify call.
+         * rebound, and a diff never picks up a change to selectedItem; selectItem notifies the
+         * affected rows instead.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -155,9 +156,25 @@
 
     /**
      * Matched by id during binding; setting it does not rebind anything, so visible rows keep
-     * their old highlight until they are notified.
+     * their old highlight until they are notified. selectItem does both.
      */
     var selectedItem: BackgroundItemModel? = null
+
+    /**
+     * Changes the selection, or clears it when item is null, and rebinds only the rows that lose
+     * or gain the highlight.
+     */
+    fun selectItem(item: BackgroundItemModel?) {
+        val previousId = selectedItem?.id
+        selectedItem = item
+        if (previousId == item?.id) return
+
+        currentList.forEachIndexed { index, row ->
+            if (row is BackgroundItemModel && (row.id == previousId || row.id == item?.id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Unknown item types and out-of-range positions are logged and fall back to
